The step that profiles a parsed bundle of device messages does two jobs in one loop. It asserts that each message has an address and the expected type, and under a nested condition it records the receive checkpoint, asking again for every message whether profiling is on. The assertions have nothing to do with profiling and are easy to miss there. Please make the two concerns read separately, with the profiling decision taken once per bundle. Checkpoints should be recorded only after the whole bundle passes the assertions. Normal processing must otherwise stay the same.

The method called profiling does more than its name says. It looks up the profiler, walks the parsed messages, asserts for each one that the device address is not null and that the type is Message.WICLET_MESSAGE_REQUEST, and only then, inside an if nested in the loop, records CHECKPOINT_RECV_BY_SERVER. The assertions are about what the parser produced. They hold or fail regardless of whether anyone is profiling, yet the only way to find them is to read the body of a method that claims to be about time-stamps.

The second awkwardness is the shape of the loop. The question whether profiling is on belongs to the service, not to a message, but the present lines ask it on every pass and fetch the messaging profiler again each time. A reader has to work out that neither call depends on dm. It also means that, if the switch is flipped while a bundle is being walked, some messages of one bundle can carry the checkpoint and others not, which is a poor basis for comparing timings.

I want two private methods, one per concern, called one after the other where the single call stands now. The first holds the two assertions and nothing else. The second gets the profiler, returns early when profiling is off, and otherwise runs a flat loop that only sets the checkpoint. The guard up front says plainly that the rest is skipped when profiling is off, and the loop body shrinks to the one thing that really varies per message.

A smaller step would be to keep one method and just move the condition out of the loop. That does not work well: the assertions must run even when profiling is off, so an early return would have to come after a first loop over the messages, and the method would still mix two jobs under a misleading name. Turning the assertions into real exceptions is another possibility, but that would change what happens in a normal deployment with assertions disabled, and nothing here calls for it. They stay assertions, with the same two conditions in the same order.

Take a bundle of three valid messages. With profiling on, the present loop calls isProfiling three times, getMessagingProfiler three times and setCheckpoint three times; afterwards it is one, one and three, with the checkpoints set in the same array order. With profiling off, it goes from three isProfiling calls to one, and nothing is recorded either way. This relies on getMessagingProfiler returning an equivalent object on every call, which is probably the case for a service accessor but is worth confirming in the profiler service.

One difference shows only when assertions are enabled and one fails. Suppose two messages arrive with profiling on and the second has a null address. Today the first message gets its checkpoint and then the AssertionError is thrown on the second. With the checks ahead of the profiling, the same error is thrown before any checkpoint is recorded and before the profiler is even looked up. I consider that better, because a bundle that breaks the parser's promises should not leave half a set of time-stamps behind. The error still arises between the logging of the received messages and the creation of the InboundMessageBundle, so the point of failure in the receiving sequence does not move.

An empty array is harmless on both sides. The present loop never runs, so isProfiling is not asked at all; the new code asks it once, may fetch the messaging profiler, and then records nothing. Since the method being replaced is private, no caller outside the class can depend on its name. The comments do need attention: the header sentence that says messages are logged and profiled should mention the checks, and the note about assertions being enabled belongs with the assertions themselves.

A test should pin down three things: with profiling on, every message of a multi-message bundle gets exactly one receive checkpoint; with profiling off, none does; and, with assertions enabled, a bundle whose second message has no address fails without any checkpoint having been set. The last one is the only case that tells the two orderings apart for a steady profiling switch, so it is the one most worth having.

@@ -2,7 +2,7 @@
  * Receives compact byte payloads from the front-line inbound messaging system, grouped by device
  * ID, and expands each payload into device messages. For each delivery only the first queued
  * payload is handled and the rest are rolled back. The payload is parsed by MessageFactory, then
- * logged and profiled message by message. It is then passed with its committable message to an
+ * logged, checked by assertions and profiled. It is then passed with its committable message to an
  * InboundMessageBundle for sending; a parse failure is logged and committed. The device ID alone
  * serves as identity, hash, distribution criterion and serialized form.
  */
@@ -121,8 +121,11 @@
 					.createMessageFromDevice(cm.getPayload());
 			logMessagesFromDeviceReceived(deviceMessages);
 			
+			// check the whole bundle before any checkpoint is recorded
+			checkDeviceMessages(deviceMessages);
+
 			// profile the device messages
-			profiling(deviceMessages);
+			profileReceipt(deviceMessages);
 			
 			// create and send bundle
 			InboundMessageBundle imb = new InboundMessageBundle(message, deviceMessages);			
@@ -135,26 +138,35 @@
 	}
 
 	/**
-	 * The profiler is looked up once per call, and checkpoint 0 is recorded for every device
-	 * message while profiling is on.
-	 */
-	private void profiling(MessageFromDevice[] deviceMessages) {
+	 * These checks run only when Java assertions are enabled; they require each parsed message to
+	 * have an address and type 0.
+	 */
+	private void checkDeviceMessages(MessageFromDevice[] deviceMessages) {
+		for (MessageFromDevice dm : deviceMessages)
+		{
+			assert dm.getDeviceAddress() != null;
+			assert dm.getType() == Message.WICLET_MESSAGE_REQUEST;
+		}
+	}
+
+	/**
+	 * The profiler is looked up, and asked whether profiling is on, once per call. Checkpoint 0 is
+	 * then recorded for every device message or for none.
+	 */
+	private void profileReceipt(MessageFromDevice[] deviceMessages) {
 		// Get profiler.
 		ProfilerService profiler = ProfilerServiceFactory.createProfilerService();
 
+		if (!profiler.isProfiling())
+		{
+			return;
+		}
+
+		// Store time-stamp.
+		MessagingProfiler msgProfiler = profiler.getMessagingProfiler();
 		for (MessageFromDevice dm : deviceMessages)
 		{
-			// These checks run only when Java assertions are enabled; they require each parsed
-			// message to have an address and type 0.
-			assert dm.getDeviceAddress() != null;
-			assert dm.getType() == Message.WICLET_MESSAGE_REQUEST;
-
-			// Store time-stamp.
-			if (profiler.isProfiling())
-			{
-				MessagingProfiler msgProfiler = profiler.getMessagingProfiler();
-				msgProfiler.setCheckpoint(MessagingProfiler.CHECKPOINT_RECV_BY_SERVER, dm);
-			}
+			msgProfiler.setCheckpoint(MessagingProfiler.CHECKPOINT_RECV_BY_SERVER, dm);
 		}
 	}
 
